The gift card computes the same values in more than one place. When loading a single-bitmap icon, it works out the fallback to original size separately for each Glide branch. The slide-in start offset is also written out again in the animator instead of using the constant that describes it. Each value should be defined once, so the branches cannot drift apart. Behaviour must stay exactly as it is.

In `loadGiftIcon`, a gift that is not default reads the holder's frame width and height once. It then repeats the expressions `width > 0 ? width : Target.SIZE_ORIGINAL` and `height > 0 ? height : Target.SIZE_ORIGINAL` in both branches: once for the cached-file request with `GiftCardIconTarget` and once for the URL request with `GiftCardFallbackTarget`. Those four conditionals are the same rule written twice. If someone changes the fallback in one branch, such as a different minimum, the cached and network paths would quietly size the icon differently. The comment explaining the rule sits above both branches but belongs to neither.

Merging the two Glide chains is not realistic. One loads a `File` and the other a `String`, so the request types differ. Their targets are different classes, and the fallback target probably behaves differently on failure. What the branches really share is the target size. I want a small static helper that maps a frame size to a Glide size. It returns the frame size when it is above zero and `Target.SIZE_ORIGINAL` otherwise. I resolve the width and height once through it, before the `icon.exists()` check, and both targets receive the already-resolved values. The explanatory comment moves onto the helper, where the rule now lives.

The second duplicate is in `createAnimators`. `translationAnim` starts at `-DisplayUtil.dpToPx(220)`, while `TRANSLATE_X` is declared for exactly that offset. `resetTranslation` uses the constant when it parks a hidden card off-screen. If the two ever disagree, a hidden card resets to one position and then jumps to another when the slide-in starts. Using `TRANSLATE_X` as the animator's start value removes that risk. The constant is static and is computed from the same call when the class is first used. That is probably before any card is constructed, at the same display density, so the value is the same as today.

Edge cases stay as they are. A frame size of exactly zero still falls back to the original size, because the test remains strictly greater than zero. A negative size falls back too, and a positive size passes through unchanged. The default-gift branch, which decodes the bundled bitmap, is untouched. No caller-visible name changes. The helper is private and static, and nothing else in the package refers to these expressions.

Take a frame width of 0 and a frame height of 120 on a gift whose cache file exists. Today `GiftCardIconTarget` gets `Target.SIZE_ORIGINAL` and 120. With the helper it gets `targetSize(0)`, which is `Target.SIZE_ORIGINAL`, and `targetSize(120)`, which is 120. Now take 96 by 96 with no cache file: both versions give `GiftCardFallbackTarget` 96 and 96. A test should pin the helper's boundary at 0, 1 and a negative value. It should also check that `translationAnim`'s first value equals `TRANSLATE_X`.

@@ -199,26 +199,27 @@
         } else {
             File icon = new File(FileUtil.getGiftIconPath(giftInfo.getIconUrl()));
 
-            // A frame size of zero or less makes Glide load the image at its original size
-            // instead.
-            int width = mIconHolder.getFrameWidth();
-            int height = mIconHolder.getFrameHeight();
+            int width = targetSize(mIconHolder.getFrameWidth());
+            int height = targetSize(mIconHolder.getFrameHeight());
             if (icon.exists()) {
                 Glide.with(fragment)
                         .load(icon)
                         .asBitmap()
-                        .into(new GiftCardIconTarget(this,
-                                width > 0 ? width : Target.SIZE_ORIGINAL,
-                                height > 0 ? height : Target.SIZE_ORIGINAL));
+                        .into(new GiftCardIconTarget(this, width, height));
             } else {  // 本地文件不存在，直接加载url
                 Glide.with(fragment)
                         .load(giftInfo.getIconUrl())
                         .asBitmap()
-                        .into(new GiftCardFallbackTarget(this,
-                                width > 0 ? width : Target.SIZE_ORIGINAL,
-                                height > 0 ? height : Target.SIZE_ORIGINAL));
+                        .into(new GiftCardFallbackTarget(this, width, height));
             }
         }
+    }
+
+    /**
+     * A frame size of zero or less makes Glide load the image at its original size instead.
+     */
+    private static int targetSize(int frameSize) {
+        return frameSize > 0 ? frameSize : Target.SIZE_ORIGINAL;
     }
 
     private void playIconSequence(ReceivedGift giftInfo) {
@@ -279,7 +280,7 @@
      * ms between alpha 1 and 0.2.
      */
     private void createAnimators() {
-        translationAnim = ObjectAnimator.ofFloat(this, TRANSLATION_X, -DisplayUtil.dpToPx(220), 0);
+        translationAnim = ObjectAnimator.ofFloat(this, TRANSLATION_X, TRANSLATE_X, 0);
         translationAnim.setDuration(ACTION_SHOW_TIME);
 
         alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, 1.0f, 0.0f);
